Remote template loads in TemplateRepositoryImpl must end exactly once, whatever happens around them. Today, if the data source throws while a load is starting, the template's key stays registered, and later callers for that template wait forever. A caller that merely joined a load can also end a newer load of the same template, which breaks merging and the limit of five requests. The data source is also called under the lock, so a slow start blocks every other template. Every waiting caller should get an outcome, the limit should hold, and notification order should stay as it is.

The bookkeeping for remote loads is spread over three structures that have to agree: mRecordMap, which says which keys are busy and who is waiting, mTasks, which holds templates without a slot, and the ing counter. Nothing represents the load itself. A load is implied by a key being present, and whoever calls popTask with a template of that key is taken to be the one ending it. Most of the trouble I see follows from that.

The first problem is a start that fails. recordTask puts an empty list under the key and then calls request, which looks up the data source and calls getTemplateFromRemote with no protection. If the lookup yields null or the source throws, the exception leaves recordTask with the key still in the map. The next caller for that template finds containsKey true, adds its listener to the list and returns. No request is running, so nothing will ever call popTask for that key, and every later caller joins the same dead list.

The same failure is worse when it happens to a queued template. popTask polls the queue and calls request before it returns the listeners of the load that has just finished. If request throws there, popTask never returns, so notifyTask never runs and the callers of a perfectly successful load hear nothing. A fault in one template costs the callers of another one their result.

The second problem is ownership. The listener that each caller registers begins with notifyTask(popTask(tmp), ...). For the first caller that is right. The joined callers probably run the same listener code, so each of them calls popTask again for the same key. The present comment relies on the key being gone by then, but the lock is released between the first popTask and those later calls, and a new caller can register the key again in that gap.

Take template k with first caller A and joined caller B, and ing at 1. The load finishes, A's popTask removes k, ing becomes 0 and the list holding B is returned. Before B is notified, C asks for k: the key is absent, so a second request goes out and ing is 1 again. Now B's onFinish calls popTask, which removes C's entry and lowers ing to 0 while C's request is still in flight. A fourth caller D then starts a third request instead of joining C, and the counter undercounts, so more than five requests can run together. Under the new lines B only takes its result, C's entry stays in the map, ing stays at 1 and D joins C.

There is a smaller counting fault as well. request increments ing after calling the source. If a source answers synchronously from an idle state, popTask sees ing at 0, the guard skips the decrement, and request then raises ing to 1 with nothing running. One of the five slots is lost until the process ends. The guard hides the inconsistency instead of preventing it.

I want an object per load, so I introduce RemoteLoad, which keeps the template, the key it was registered under, the first caller's listener and the joined listeners. It implements the listener interface and is what the data source receives. Only the load can therefore end the load, and the callers' listeners are reduced to delivering a result. mRecordMap maps a key to its load and mTasks queues loads, which also removes the trick of parking the first listener at index 0 while a template waits.

I considered a smaller repair: a try/catch in request, plus a comparison in popTask to see whether the list is still the same one. The callers' listeners know only their template, not which load they belong to, so they would need some token for the load anyway. Once that token exists, keeping the listeners and the template beside it is simpler than keeping a list, a queue entry and a token in step.

Slot accounting becomes strict. recordTask raises ing inside the lock, before the load starts, so a synchronous answer finds the slot already counted. When a load finishes, it polls mTasks. If a load is waiting, the slot passes straight to it and ing is unchanged; otherwise ing goes down by one. With five running and one queued, ing stays at 5 as the sixth takes over, and a sixth arriving while ing is 5 still queues exactly as before. The guard against a negative count is no longer needed, because only a started load can finish.

Starting happens outside the lock in both paths. Today a source that does real work in getTemplateFromRemote holds up every caller that needs mRecordMap, including those who only want to join. The consequence is that two loads may now enter the source at the same time from different threads, where the lock used to serialise them. A data source is probably already safe for that, since its answers arrive whenever they please, but the implementation behind the repository lookup still has to be checked.

A failing start becomes an ordinary unsuccessful finish. start catches a RuntimeException and calls onFinish with a state other than SUCCESS, so the key is released, the slot moves on, and both the first and the joined callers are told. One case needs care: a source that answers synchronously runs the listeners inside the start call, so an exception may come from a listener after the load has ended. Swallowing that would hide it, so start rethrows when the load is already finished, which is where such an exception goes today.

onFinish on the load is guarded by a finished flag set under the lock, so a source that reports twice is ignored the second time and cannot touch a newer load. The key is stored at creation and not recomputed from the template at the end, so removal hits the right entry even if the template changes in between. After removal nobody can add to the joined list, because recordTask only adds to loads it finds in the map under the lock, so iterating it without the lock is safe.

I keep the existing order: the next queued load starts first, then the joined listeners run in the order they came, then the first caller's listener. The notification sits in a finally block, so trouble in the next load cannot take away results that are already there. I leave one thing alone: a caller arriving after the key is removed but before the result is stored still starts a fresh request. That costs a request but is not wrong, and closing it would mean reordering the delivery.

Tests should use a fake data source that records its calls and lets the test finish them by hand. One should make the source throw for the first caller and check that a second call for the same template reaches the source again. One should queue a sixth template whose start throws and check that the finishing load's callers still get their value and that a seventh still starts. One should register a new load for the same key from within a joined caller's notification and check that a further caller joins it. The last should answer synchronously from idle and then confirm that five loads still run at once.

@@ -3,9 +3,10 @@
  * and falling back to a remote data source. getTemplate emits a cached entry; a stale entry is
  * emitted and then followed by an error, which hands the stream to getTemplateFromRemote, so a
  * subscriber can receive the old value and then a fresh one. Remote loads are merged per unique
- * key through mRecordMap and capped at MAX_LINE at once, with the rest queued in mTasks; each
- * finished load starts the next queued one in popTask. Successful results are written back to the
- * cache with a TTL chosen in cacheTemplateStuff.
+ * key through mRecordMap and capped at MAX_LINE at once, with the rest queued in mTasks. Each
+ * RemoteLoad ends exactly once, also when it cannot be started, and then hands its slot to the
+ * next queued one. Successful results are written back to the cache with a TTL chosen in
+ * cacheTemplateStuff.
  */
 package com.taobao.message.container.dynamic.template;
 
@@ -53,28 +54,30 @@
     private static final long EXPIRE = 24 * 3600 * 1000;
     /**
      * Upper bound on remote requests in flight at once; a sixth distinct template waits in mTasks
-     * until popTask frees a slot.
+     * until a running load ends and hands over its slot.
      */
     private static final int MAX_LINE = 5;
+    /**
+     * Task state reported to the listeners when the data source throws instead of taking a load.
+     */
+    private static final String STATE_START_FAILED = "START_FAILED";
     private static final String TAG = "TemplateRepository";
 
     public static final String CONFIG_GROUP_TEMPLATE_INVALIDATE_TIME = "group_template_invalidate_time";
     /**
-     * Count of remote requests in flight; read and changed only while holding the mRecordMap lock,
-     * since request is called only from recordTask and popTask inside that block.
+     * Count of occupied request slots; read and changed only while holding the mRecordMap lock.
+     * A slot is taken before its load starts.
      */
     private int ing = 0;
     /**
      * Keyed by TemplateStuff.unique(): a present key means a load for that template is running or
-     * queued. The list holds listeners of later callers for the same key, plus, while the load is
-     * queued, the first caller's listener at index 0.
-     */
-    private final Map<String, List<TemplateDataSource.TaskListener>> mRecordMap = new HashMap<>();
-    /**
-     * FIFO of templates waiting for a free request slot, drained one per completed load in
-     * popTask.
-     */
-    private Queue<TemplateStuff> mTasks = new LinkedList<>();
+     * queued. Also the lock for ing, mTasks and the state of every RemoteLoad.
+     */
+    private final Map<String, RemoteLoad> mRecordMap = new HashMap<>();
+    /**
+     * FIFO of loads waiting for a free request slot, drained one per finished load.
+     */
+    private final Queue<RemoteLoad> mTasks = new LinkedList<>();
 
     @Override
     public Observable<TemplateStuff> getTemplate(@NonNull String url, @NonNull String version) {
@@ -278,10 +281,8 @@
                             ipChange.ipc$dispatch("onFinish.(Ljava/lang/String;Ljava/lang/String;J)V", new Object[]{this, taskState, errMsg, new Long(finishTime)});
                             return;
                         }
-                        // Notifies the other waiting listeners first. When their own onFinish
-                        // runs, the key is already removed, so popTask returns null and notifyTask
-                        // does nothing.
-                        notifyTask(popTask(tmp), taskState, errMsg, finishTime);
+                        // Only delivers the result to this subscriber; the RemoteLoad has already
+                        // released the key and the slot.
                         if ("SUCCESS".equals(taskState)) {
                             // On SUCCESS the errMsg string carries the template data, and the same
                             // string is parsed as extra data for modifiedTime and ttl.
@@ -329,57 +330,30 @@
             ipChange.ipc$dispatch("recordTask.(Lcom/taobao/message/container/common/template/TemplateStuff;Lcom/taobao/message/container/common/template/TemplateDataSource$TaskListener;)V", new Object[]{this, stuff, listener});
             return;
         }
-        // Holding the lock across request keeps the check-and-insert on mRecordMap and the ing and
-        // mTasks updates atomic. The first caller for a key creates an empty list and passes its
-        // listener straight to request; later callers only join the list and are notified when
-        // that load ends.
+        // The lock covers the check-and-insert and the slot count only. The load starts after it
+        // is released, so a slow data source does not block callers of other templates.
+        RemoteLoad load;
         synchronized (mRecordMap) {
             String unique = stuff.unique();
-            if (mRecordMap.containsKey(unique)) {
-                mRecordMap.get(unique).add(listener);
-            } else {
-                mRecordMap.put(unique, new ArrayList<TemplateDataSource.TaskListener>());
-                request(stuff, listener);
-            }
-        }
-    }
-
-    /**
-     * 请求结束后取出 任务
-     */
-    private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff stuff) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List) ipChange.ipc$dispatch("popTask.(Lcom/taobao/message/container/common/template/TemplateStuff;)Ljava/util/List;", new Object[]{this, stuff});
-        }
-        List<TemplateDataSource.TaskListener> listeners;
-        synchronized (mRecordMap) {
-            String unique = stuff.unique();
-
-            // Removing the key lets the next getTemplate for this template start a fresh request
-            // instead of joining a finished one.
-            listeners = mRecordMap.remove(unique);
-
-            if (listeners != null) {
-                // Frees one slot, guarded so the count never drops below zero.
-                if (ing > 0) {
-                    ing--;
-                }
-                // start the next queued task with its first listener
-                TemplateStuff t = mTasks.poll();
-                if (t != null) {
-                    List<TemplateDataSource.TaskListener> _ls = mRecordMap.get(t.unique());
-                    // Index 0 holds the listener that request saved when it queued t; if t's key
-                    // is no longer in the map, a null listener is passed.
-                    request(t, _ls == null ? null : _ls.remove(0));
-                }
-            }
-        }
-        return listeners;
+            RemoteLoad current = mRecordMap.get(unique);
+            if (current != null) {
+                current.joined.add(listener);
+                return;
+            }
+            load = new RemoteLoad(stuff, unique, listener);
+            mRecordMap.put(unique, load);
+            if (ing >= MAX_LINE) {
+                mTasks.add(load);
+                return;
+            }
+            ing++;
+        }
+        load.start();
     }
 
     /**
      * 请求
+     * Called by a load that already holds a slot, without the mRecordMap lock.
      */
     private void request(TemplateStuff stuff, TemplateDataSource.TaskListener listener) {
         IpChange ipChange = $ipChange;
@@ -387,21 +361,9 @@
             ipChange.ipc$dispatch("request.(Lcom/taobao/message/container/common/template/TemplateStuff;Lcom/taobao/message/container/common/template/TemplateDataSource$TaskListener;)V", new Object[]{this, stuff, listener});
             return;
         }
-        // Example: with ing at 5 a new key is queued; when one of the five finishes, popTask drops
-        // ing to 4 and this branch sends the queued template, bringing ing back to 5.
-        if (ing < MAX_LINE) {
-            // The remote source is looked up from DependenciesRepository on each request.
-            TemplateDataSource dataSource = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
-            dataSource.getTemplateFromRemote(stuff, listener);
-            ing++;
-        } else {
-            // keep the listener so popTask can hand it to the queued request
-            List<TemplateDataSource.TaskListener> pending = mRecordMap.get(stuff.unique());
-            if (pending != null) {
-                pending.add(0, listener);
-            }
-            mTasks.add(stuff);
-        }
+        // The remote source is looked up from DependenciesRepository on each request.
+        TemplateDataSource dataSource = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
+        dataSource.getTemplateFromRemote(stuff, listener);
     }
 
     /**
@@ -413,7 +375,7 @@
             ipChange.ipc$dispatch("notifyTask.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;J)V", new Object[]{this, listeners, taskState, errMsg, new Long(finishTime)});
             return;
         }
-        // A null list, returned when the key was already popped, is a no-op.
+        // The list is empty when no other caller joined the load.
         if (listeners != null) {
             for (TemplateDataSource.TaskListener listener : listeners) {
                 listener.onFinish(taskState, errMsg, finishTime);
@@ -433,4 +395,75 @@
         }
         return url.concat(":").concat("4").concat(":").concat(version);
     }
+
+    /**
+     * One remote load of a template. It is itself the listener handed to the data source, so only
+     * the load can end the load; the callers' listeners merely receive its result.
+     */
+    private class RemoteLoad implements TemplateDataSource.TaskListener<String> {
+        public static transient volatile IpChange $ipChange;
+
+        private final TemplateStuff stuff;
+        private final String unique;
+        /** Listener of the caller that created the load, notified after the joined ones. */
+        private final TemplateDataSource.TaskListener first;
+        /** Listeners of later callers; grows only while the load is in mRecordMap. */
+        private final List<TemplateDataSource.TaskListener> joined = new ArrayList<>();
+        private volatile boolean finished = false;
+
+        RemoteLoad(@NonNull TemplateStuff stuff, String unique, TemplateDataSource.TaskListener first) {
+            this.stuff = stuff;
+            this.unique = unique;
+            this.first = first;
+        }
+
+        void start() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("start.()V", new Object[]{this});
+                return;
+            }
+            try {
+                request(stuff, this);
+            } catch (RuntimeException e) {
+                if (finished) {
+                    // Thrown after the result arrived, for example by a listener that ran inside
+                    // request, so this is not a failed start.
+                    throw e;
+                }
+                onFinish(STATE_START_FAILED, e.getMessage(), -1);
+            }
+        }
+
+        @Override
+        public void onFinish(String taskState, String errMsg, long finishTime) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onFinish.(Ljava/lang/String;Ljava/lang/String;J)V", new Object[]{this, taskState, errMsg, new Long(finishTime)});
+                return;
+            }
+            RemoteLoad next;
+            synchronized (mRecordMap) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // From here on a new caller starts a fresh load instead of joining this one.
+                mRecordMap.remove(unique);
+                // The slot passes to the next queued load and is freed only when none waits.
+                next = mTasks.poll();
+                if (next == null) {
+                    ing--;
+                }
+            }
+            try {
+                if (next != null) {
+                    next.start();
+                }
+            } finally {
+                notifyTask(joined, taskState, errMsg, finishTime);
+                first.onFinish(taskState, errMsg, finishTime);
+            }
+        }
+    }
 }
